The cast tests only ever run one session per test: a successful one that the user ends, and a connection that fails. Nothing checks that the Cast button still works after either ending. Yet the service keeps its cast state in static fields, and that state must be fully torn down for a second choice of the device to start cleanly. A user who stops casting and starts again, or who retries once the network comes back, depends on exactly that. Please cover both reconnect paths with end-to-end tests.

Today each test in this class drives one cast lifecycle. The first chooses the device, waits for the remote player to hold the first song, checks volume keys and skipping, then presses the dialog's positive button and checks that everything is gone. The second makes devices unreachable, chooses the device, and checks the same teardown. After that, each test ends by restarting local playback. Neither test asks the Cast button to do anything a second time.

That matters because the cast state is static. The client comes from MediaPlaybackService.getGoogleApiClient(), the remote player from getRemoteMediaPlayer(), and the flag from isCastConnected(). The @After method has to reset them by hand for that reason. If a stop or a failed connect left any of them half-cleared, the first session would look fine. The bug would only show when the user picks the device again. At that point the service might reuse a stale client, skip the load, or leave the phone playing alongside the device. The current checks pass as long as the three getters report "gone" once, and they say nothing about what happens next.

I want two new cases. In the first, the user stops a working session, plays on the phone, then casts again. The second session must connect, pause the local player, load song 1's bytes on the device, and follow a skip to song 2. After it is ended, the phone must play again. In the second, the connection fails because GoogleApiClient.devicesReachable is false. The phone plays locally, reachability comes back, and choosing the device again must give a connected session with the phone paused and the first song on the device.

Both new cases end a session the same way the first test does, by clicking the positive button of castButton()'s dialog and idling the main looper. Every test also checks the same three facts after a teardown: not connected, no client, no remote player. Writing these out four or five times would bury the interesting lines, so I pull them into two small helpers, endTheSession() and assertTheSessionIsGone(). The existing tests switch to the helpers with exactly the same calls and asserts inside, so no check is dropped or loosened. The failed-connection test keeps its separate assertNull(main.castDevice), the sent(...) check and the volume check as they are. I name the stopping helper endTheSession rather than anything with "stop" in it, because stopCasting is already the @After method.

One alternative is to parametrise the existing tests or loop the lifecycle twice inside the first one. That would make the long test even longer and mix the volume-key checks with reconnect concerns. Separate tests keep each failure message pointing at one path. Another option is to call MediaPlaybackService.teardownCast() directly between sessions. But that is what the @After does, and it bypasses the very user path I want to exercise, which is the dialog's positive button and the failure callback.

There is an ordering detail in the stop-then-recast test. The existing test calls MusicUtils.sService.play() after stopping and only then expects STARTED. So I don't assume the phone resumes by itself. I call play() before choosing the device again, and assert STARTED at that moment. The later PAUSED check then proves the second session paused a running player, rather than trivially finding it already paused. The retry test does the same after the failure, mirroring what the failed-connection test already asserts.

chooseTheDevice() asserts that the chooser's first item reads "Cast device (this machine)". Reusing it for the second choice therefore also checks that the Cast button shows the chooser again after a teardown, and not the "end session" dialog. That is part of what a clean reset means. After a failure, main.castDevice is expected to be null, which is asserted before the retry.

Consider the values in the recast test. After the first session, onTheDevice() returns null, because getRemoteMediaPlayer() is null. After the second choice, waitUntil(() -> onTheDevice() != null) waits until the new remote player exists. It then compares the loaded bytes with file(0). After next(), the wait compares them with file(1), and getTrackName() must be "Song 2". With the current code this case has no coverage at all. If a stale remote player survived the first stop, onTheDevice() would be non-null before the second connect. The content check against the new session, and the PAUSED state of a player that was just started, would then catch it.

In the retry test, with devicesReachable false, the state after idling is: isCastConnected() false, both getters null. After setting devicesReachable back to true, the same chooser click must make isCastConnected() true and leave the device holding file(0). The @After still resets devicesReachable and the static state, so both new tests leave nothing behind for the next one. I also extend the class comment to mention that sessions are started a second time. The current description of one session per test would otherwise no longer be accurate.

@@ -5,7 +5,8 @@
  * phone, serve the current song over HTTP and hand it to the remote player. Cast state lives in
  * static members of MediaPlaybackService and GoogleApiClient, so the teardown resets them after
  * every test. Outcomes are read through the service's static getters, the app's broadcasts and the
- * local player's shadow.
+ * local player's shadow. Some tests choose the device a second time, after the user has stopped a
+ * session or after a connection has failed, to show that a teardown leaves nothing stale behind.
  */
 package music.player.mp3.cutter.activity;
 
@@ -115,6 +116,20 @@
         shadowOf(chooser).clickOnItem(0);
     }
 
+    /** Ends the running session the way the user does, through the Cast button's dialog. */
+    private void endTheSession() {
+        // With a session running, the Cast button's dialog shows a positive button that ends it.
+        castButton().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No connection, client or remote player is left in the service's static cast state. */
+    private static void assertTheSessionIsGone() {
+        assertFalse(MediaPlaybackService.isCastConnected());
+        assertNull(MediaPlaybackService.getGoogleApiClient());
+        assertNull(MediaPlaybackService.getRemoteMediaPlayer());
+    }
+
     /** What the device fetched and loaded last. */
     private static byte[] onTheDevice() {
         // Returns null until a session has created the remote player, which the waits on this
@@ -170,12 +185,8 @@
 
         // stop casting: the phone plays again and no longer serves the song
         URL served = new URL(MediaPlaybackService.getRemoteMediaPlayer().getMediaInfo().getContentId());
-        // With a session running, the Cast button's dialog shows a positive button that ends it.
-        castButton().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MediaPlaybackService.isCastConnected());
-        assertNull(MediaPlaybackService.getGoogleApiClient());
-        assertNull(MediaPlaybackService.getRemoteMediaPlayer());
+        endTheSession();
+        assertTheSessionIsGone();
         assertTrue(sent("com.android.music.castupdatenotconnected"));
         // Both endings, stopped by the user or failed to connect, leave the phone player's left
         // volume at 0.2.
@@ -200,9 +211,7 @@
         // teardown run before the checks.
         chooseTheDevice();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MediaPlaybackService.isCastConnected());
-        assertNull(MediaPlaybackService.getGoogleApiClient());
-        assertNull(MediaPlaybackService.getRemoteMediaPlayer());
+        assertTheSessionIsGone();
         // The activity's chosen device is cleared along with the service's client and remote
         // player.
         assertNull(main.castDevice);
@@ -211,4 +220,53 @@
         MusicUtils.sService.play();
         assertEquals(ShadowMediaPlayer.State.STARTED, localPlayer().getState());
     }
+
+    @Test
+    public void theDeviceCanBeChosenAgainAfterTheUserStops() throws Exception {
+        chooseTheDevice();
+        waitUntil(() -> onTheDevice() != null);
+        endTheSession();
+        assertTheSessionIsGone();
+        // The phone is playing again before the second session, so the pause below is the new
+        // session's doing.
+        MusicUtils.sService.play();
+        assertEquals(ShadowMediaPlayer.State.STARTED, localPlayer().getState());
+
+        // The chooser must be offered again, and the second session must behave like the first.
+        chooseTheDevice();
+        waitUntil(() -> onTheDevice() != null);
+        assertTrue(MediaPlaybackService.isCastConnected());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, localPlayer().getState());
+        assertTrue(MediaPlaybackService.getRemoteMediaPlayer().getMediaInfo().getContentId()
+                .startsWith("http://127.0.0.1:"));
+        assertArrayEquals(file(0), onTheDevice());
+        MusicUtils.sService.next();
+        waitUntil(() -> Arrays.equals(file(1), onTheDevice()));
+        assertEquals("Song 2", MusicUtils.sService.getTrackName());
+
+        endTheSession();
+        assertTheSessionIsGone();
+        MusicUtils.sService.play();
+        assertEquals(ShadowMediaPlayer.State.STARTED, localPlayer().getState());
+    }
+
+    @Test
+    public void aFailedConnectionCanBeRetried() throws Exception {
+        // the phone has left the device's network (the host's part)
+        GoogleApiClient.devicesReachable = false;
+        chooseTheDevice();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTheSessionIsGone();
+        assertNull(main.castDevice);
+        MusicUtils.sService.play();
+        assertEquals(ShadowMediaPlayer.State.STARTED, localPlayer().getState());
+
+        // the phone is back on the device's network, and choosing the device again connects
+        GoogleApiClient.devicesReachable = true;
+        chooseTheDevice();
+        waitUntil(() -> onTheDevice() != null);
+        assertTrue(MediaPlaybackService.isCastConnected());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, localPlayer().getState());
+        assertArrayEquals(file(0), onTheDevice());
+    }
 }
